The album picture grid can only be browsed today. The selection box in each thumbnail is always hidden, and every tap opens the full-screen preview. Screens that want the user to pick some pictures from an album, for example to act on several at once, cannot use this grid.

Add an opt-in selection mode. While it is on, a tap marks or unmarks the picture, the box shows on the marked ones, and the caller can read back what was picked. With the mode off, which stays the default, the grid must behave exactly as it does now.

The adapter binds each `ImageUrl` into a layout it shares with a selectable single-image adapter. For that reason `onBindViewHolder` calls `holder.chooseView.setVisibility(View.GONE)` on every bind. The click listener set up in `PicViewHolder` always calls `ImageAlbumPreViewDialog.showPreview((Activity) mContext, mDataList, getLayoutPosition())`. The layout already has a selection box, but the adapter gives no way to use it. The only thing a tap can do is open the preview.

I want a boolean mode, off by default, and a list of the `ImageUrl` objects picked while the mode is on. With the mode off, nothing differs from today. Bind still hides the box, and a tap still opens the preview at the layout position. The only caller builds the adapter with `new FavoriteAlbumPicAdapter(getContext())` and never touches a new setter, so it keeps getting the browse-only grid.

With the mode on, a tap toggles the tapped item in the selected list and calls `notifyItemChanged(position)`, so only that cell rebinds. Bind then shows `chooseView` only when the mode is on and the item is in the list. I use show and hide rather than `setSelected`. Visibility is already the one thing this adapter does with the box, and I don't know whether the box drawable is a state selector. Showing the existing checkbox image only on picked items gives a clear mark without new resources.

I store the picked `ImageUrl` objects rather than positions. Positions move if the data is reordered or items are inserted. The objects travel with the data and are also what a caller wants back. `contains` and `remove` depend on `ImageUrl` equality, which is probably identity. That works because the same instances live in `mDataList`. If the caller replaces the data with freshly parsed objects, old selections no longer match. So `setSelectMode(false)` clears the list, and a caller reloading data should switch the mode off and on again.

`getSelectedList` returns a copy, so a caller cannot change the adapter's state behind its back. `isSelectMode` lets the host screen decide, for example, whether a back press should leave selection mode. `setSelectMode` calls `notifyDataSetChanged`, because entering or leaving the mode changes the box on every visible cell.

There are a few edge cases. `getLayoutPosition` can return `RecyclerView.NO_POSITION` during a layout pass. In selection mode I return early in that case, because `mDataList.get(-1)` would throw. The preview branch is left exactly as it was, so nothing changes there. Sold-out pictures can be selected like any other, just as they can be previewed today. The badge logic in bind does not change. The listener calls `notifyItemChanged` unqualified. That resolves to the enclosing adapter because `PicViewHolder` is a non-static inner class and defines no such method. The file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says the box is always hidden, and the click comment says every tap opens the preview. Both become false, so both need mending.

Take a three-picture album. With the mode off, a tap on position 1 opens the preview over all three starting at 1, and no box is visible. With the mode on, the same tap opens no dialog: picture 1 joins the selected list, its cell rebinds, and its box appears. `getSelectedList` then returns a one-element list. Tapping position 1 again removes it, the box hides, and the list is empty. Switching the mode off after picking positions 0 and 2 clears the list and hides both boxes.

A test should pin down four things. The default mode must still open the preview and keep every box gone. Two taps on the same item in selection mode must leave the selection empty. `getSelectedList` must not expose the internal list. Leaving the mode must drop all selections.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures inside one album as a read-only thumbnail grid with a sold-out badge per item
- * and the selection box always hidden. Tapping any thumbnail opens ImageAlbumPreViewDialog over
- * the whole data list, starting at the tapped position.
+ * Shows the pictures inside one album as a thumbnail grid with a sold-out badge per item. By default
+ * the selection box is hidden and tapping any thumbnail opens ImageAlbumPreViewDialog over the whole
+ * data list, starting at the tapped position. In selection mode a tap marks or unmarks the picture
+ * instead, and the box is shown on the marked ones.
  */
 package com.ixvevo.app.Other.Adapter;
 
@@ -19,13 +20,36 @@
 import com.ixvevo.app.R;
 import com.ixvevo.app.UI.Home.ImageAlbumPreViewDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图集图片
  */
 public class FavoriteAlbumPicAdapter extends BaseAdapter1<ImageUrl, FavoriteAlbumPicAdapter.PicViewHolder> {
 
+    /** 是否处于选择模式 */
+    private boolean mSelectMode = false;
+    private List<ImageUrl> mSelectedList = new ArrayList<ImageUrl>();
+
     public FavoriteAlbumPicAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public List<ImageUrl> getSelectedList() {
+        return new ArrayList<ImageUrl>(mSelectedList);
     }
 
     @Override
@@ -39,8 +63,12 @@
         ImageUrl imageUrl = mDataList.get(position);
         ImageLoader.loadImageAnimated(mContext, imageUrl.getSmallImage(), holder.coverView, false);
         // This layout is the same one the selectable single-image adapter inflates, so the box has
-        // to be hidden explicitly on every bind.
-        holder.chooseView.setVisibility(View.GONE);
+        // to be set explicitly on every bind: shown only on pictures marked in selection mode.
+        if (mSelectMode && mSelectedList.contains(imageUrl)) {
+            holder.chooseView.setVisibility(View.VISIBLE);
+        } else {
+            holder.chooseView.setVisibility(View.GONE);
+        }
         if (imageUrl.isSoldOut()) {
             holder.soldOutView.setVisibility(View.VISIBLE);
         } else {
@@ -60,10 +88,23 @@
             soldOutView = (ImageView) itemView.findViewById(R.id.iv_favorites_soldout);
             itemView.setOnClickListener(new View.OnClickListener() {
 
-                // The context is cast to Activity, so this adapter must be created with an
-                // Activity context; sold-out pictures open the preview like any other.
+                // In selection mode a tap toggles the picture; otherwise the context is cast to
+                // Activity, so this adapter must be created with an Activity context. Sold-out
+                // pictures are selected or previewed like any other.
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ImageUrl imageUrl = mDataList.get(position);
+                        if (!mSelectedList.remove(imageUrl)) {
+                            mSelectedList.add(imageUrl);
+                        }
+                        notifyItemChanged(position);
+                        return;
+                    }
                     // 预览图集中图片
                     ImageAlbumPreViewDialog.showPreview((Activity) mContext, mDataList, getLayoutPosition());
                 }
